The agenda detail screen forgets what it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed. After editing an entry and coming back, a rotation puts the old launch values back on screen. An entry opened from a notification is fetched from the server again each time. Separately, the screen crashes when it reloads an entry that has no reminders, because the reminder list is then absent rather than empty. The screen should keep showing the current entry across recreation and cope with entries that have no reminders.

Today `onCreate` has exactly two sources for its data. If the push extra is set, it takes the agenda id from the intent and calls `getAgendaInfoById`. Otherwise it calls `getValue(bundle)`, and because the `bundle` field is never assigned, `getValue` falls back to `getIntent().getExtras()`. `savedInstanceState` is passed to `super.onCreate` and never looked at again. The activity also has no `onSaveInstanceState`. Whatever the fields held before recreation, whether from a fetch or from an edit result, is therefore thrown away.

Here is a concrete case. The screen is launched with content "A" in the intent extras. The user edits the entry, and `onActivityResult` for request code 10087 calls `getValue` with the returned extras, which carry content "B", so the screen shows "B". Now the device rotates. The new instance runs `onCreate`, finds no push flag, reads the intent again and shows "A". The edit is still stored on the server, but this screen now contradicts it. If the user taps edit, the edit screen is even seeded with "A". For a push launch the same rotation triggers another `AgendaPresenter.agendaInfo` request, and the views are blank until it answers.

The second problem is in `setText`. It calls `agendaTiplists.size()` with no null check. The edit button only puts the remind list into its bundle when the list is non-empty, and `getValue`'s own comment says a bundle built the same way reloads every field. So for an entry with no reminders, `getSerializable` returns null and the size call throws. With the current code this happens when an edit result, or a launch intent, carries no remind list. Once the screen saves its own state using the same "only non-empty values" rule, it would also happen on every recreation of an entry without reminders. That makes the null case part of this work and not an unrelated guard.

The fix I want is for the activity to write its current fields into the instance state and to read them back before considering the intent. The edit button already builds exactly the bundle I need: the same keys that `getValue` reads, with empty values left out. I will move that construction into a private helper. The click listener then takes the helper's bundle and adds the `entertype` key on top. `onSaveInstanceState` puts the helper's bundle into `outState`. `getValue` already accepts any bundle, so restoring is just `getValue(savedInstanceState)`. The key names stay as they are, which matters because the edit screen probably reads those same names.

I considered storing the restored values in the unused `bundle` field, so that the existing `getValue(bundle)` call would pick them up. That would work, but the field is assigned nowhere, and giving it a meaning only during `onCreate` would be confusing. Calling `getValue(savedInstanceState)` directly in its own branch is clearer. Keeping separate instance-state keys that differ from the intent keys would also work, but it would mean a second set of put and get calls to keep in step. Reusing the helper and `getValue` means both directions can only drift together.

One case needs care. A push launch may be recreated before `onPostRun` has filled anything. In that case the saved state holds the agenda id and nothing else. Restoring it through `getValue` would mark the screen as filled and show the empty fallbacks, namely the not-related case text and the not-set reminder text, and it would never fetch the real entry. So I track whether the fields have actually been filled. A private boolean is set to true in `getValue` and in the non-null branch of `onPostRun`, and it is stored next to the fields under a key private to this activity. `onCreate` restores from `savedInstanceState` only when that flag is true. Otherwise it falls through to the existing push check and fetches again, which is the right outcome when nothing was loaded yet.

An empty fetch result, which `onPostRun` ignores, leaves the flag false, so a later recreation retries the fetch. That seems right, because nothing is lost by retrying. A failed fetch behaves the same way, since `onFailUI` does nothing and the flag stays false.

For the reminders, `setText` will treat a null `agendaTiplists` the same as an empty one: the tip label gets `R.string.agenda_detail_not_set_time` and no rows are added. The removal loop that trims `llAgendaDetail` back to its first 10 children runs before this check and does not depend on the list. After an edit that removes the last reminder, the old reminder rows are still cleared correctly.

Take the example of a non-push launch whose extras have content "Meeting" and no remind list. Today `getValue` assigns null to `agendaTiplists` and `setText` throws on `size()`. With the change the start time, user and content are set as before, the case field falls back to the not-related string, and the tip label reads the not-set text. For the rotation example above, the saved state carries content "B" with the loaded flag true, so the recreated screen shows "B", and the edit button then also passes "B".

The order of the keys in the edit bundle does not matter, because a Bundle is a map. So moving the `entertype` put after the shared fields changes nothing the edit screen sees. The absent-versus-empty behaviour is kept exactly, since the helper keeps the same non-empty checks. The `remindList` value is cast to `Serializable` today when it is passed between activities, so `AgendaTipModel` is probably serializable and putting the list into `outState` should work the same way. That still has to be checked on a process-death restore, not only on a rotation.

`newContentView` has to have run before `setText`. The existing non-push branch already calls `getValue` after `super.onCreate` and `setTitleContent`, which means the base activity probably inflates the content view there. The restore branch sits at the same point and can rely on the same thing. The TextViews in the layout and the reminder rows are recreated from scratch. They do not freeze their text by default, so the view-state restore that follows `onCreate` will not overwrite what `setText` wrote.

Callers that start this activity, the sort screen and the notification utility, keep building intents the way they do today. When `savedInstanceState` is null, the launch behaviour is unchanged: the push flag still picks the fetch and anything else still reads the intent extras. Only recreation and the missing-reminders case behave differently.

The header comment and the comments in `onCreate` and `getValue` should mention the saved state so they keep matching the code. The comment that says the edit button puts only non-empty values moves into the helper together with the logic it describes.

A test should cover four things. First, a non-push launch without a remind list shows the not-set reminder text and does not crash. Second, after an edit result with new content, recreating the activity shows the edited content, not the intent content. Third, a push launch recreated after a successful fetch does not call `agendaInfo` again. Fourth, a push launch recreated before the fetch returns does fetch again. It would also be worth checking that the edit button's bundle still carries `entertype` together with every non-empty field, and that it omits the empty ones.

@@ -4,7 +4,9 @@
  * AgendaPresenter.agendaInfo fetched by id. Both paths fill the same fields and then call setText.
  * The edit button sends those fields to AgendaAddActivity under request code 10087, and
  * onActivityResult reloads the screen from the returned extras. setText uses the views found in
- * newContentView, so it needs that method to have run first.
+ * newContentView, so it needs that method to have run first. Once the fields are filled they are
+ * kept in the instance state, so a recreated screen shows the same entry without re-reading the
+ * launch extras or fetching again.
  */
 package com.ralvelia.oa.android.ui.agenda;
 
@@ -74,14 +76,22 @@
 	 */
 	private List<AgendaTipModel> agendaTiplists;
 
+	/** Instance state key telling whether the fields were filled before the screen was recreated. */
+	private static final String STATE_LOADED = "com.ralvelia.oa.android.ui.agenda.AgendaDetailActivity.loaded";
+	/** Whether the fields hold an entry, from the launch extras, a fetch or an edit result. */
+	private boolean agendaLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleContent(getString(R.string.agenda_detail));
 
-		// A push launch carries only the entry id, so the details are fetched; any other launch
-		// carries the fields themselves.
-		if(getIntent().getBooleanExtra("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.push", false)){
+		// A recreated screen shows what it showed before, including edits. A push launch carries
+		// only the entry id, so the details are fetched unless they were already loaded; any other
+		// launch carries the fields themselves.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			getValue(savedInstanceState);
+		}else if(getIntent().getBooleanExtra("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.push", false)){
 			agendaId = getIntent().getStringExtra("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.agendaId");
 			getAgendaInfoById(agendaId);
 		}else{
@@ -101,34 +111,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(AgendaDetailActivity.this, AgendaAddActivity.class);
-				Bundle bundle =  new Bundle();
+				Bundle bundle = buildAgendaBundle();
 				bundle.putString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.entertype", "com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.modify");
-				// Only non-empty values are put, so the edit screen sees absent keys rather than
-				// empty strings. Reminders are sent only when at least one exists.
-				if(agendaConten != null && !"".equals(agendaConten)){
-					bundle.putString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.content", agendaConten);
-				}
-				if(lawcaseId != null && !"".equals(lawcaseId)){
-					bundle.putString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.lawCaseId", lawcaseId);
-				}
-				if(userName != null && !"".equals(userName)){
-					bundle.putString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.username", userName);
-				}
-				if(startDate != null && !"".equals(startDate)){
-					bundle.putString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.startdate", startDate);
-				}
-				if(caseName != null && !"".equals(caseName)){
-					bundle.putString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.casename", caseName);
-				}
-				if(isShare != null && !"".equals(isShare)){
-					bundle.putString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.isshare", isShare);
-				}
-				if(agendaId != null && !"".equals(agendaId)){
-					bundle.putString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.agendaId", agendaId);
-				}
-				if(agendaTiplists != null && agendaTiplists.size() > 0){
-					bundle.putSerializable("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.remindList", (Serializable) agendaTiplists);
-				}
 				
 				intent.putExtras(bundle);
 				// 10087 is the code onActivityResult checks to reload this screen.
@@ -158,8 +142,8 @@
 	}
 
 	/**
-	 * Reads the same keys the edit button writes, so a bundle built the same way reloads every
-	 * field and redraws.
+	 * Reads the same keys the edit button writes, so a bundle built the same way, including the
+	 * saved instance state, reloads every field and redraws.
 	 */
 	private void getValue(Bundle bundle){
 		if(bundle ==  null){
@@ -173,6 +157,7 @@
 		isShare = bundle.getString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.isshare");
 		agendaId = bundle.getString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.agendaId");
 		agendaTiplists = (List<AgendaTipModel>) bundle.getSerializable("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.remindList");
+		agendaLoaded = true;
 		
 		setText();
 	}
@@ -196,6 +181,7 @@
 					caseName = model.casename;
 					isShare = model.isshare;
 					agendaTiplists = model.remindList;
+					agendaLoaded = true;
 					
 					setText();
 				}
@@ -237,8 +223,9 @@
 			llAgendaDetail.removeViewAt(i - 1);
 		}
 		
-		// With no reminders the label shows the not-set text and no rows are added.
-		if(agendaTiplists.size() > 0){
+		// With no reminders, or no reminder list at all because empty lists are never put into a
+		// bundle, the label shows the not-set text and no rows are added.
+		if(agendaTiplists != null && agendaTiplists.size() > 0){
 			setTipView();
 		}else{
 			tvAgendaDetailTip.setText(R.string.agenda_detail_not_set_time);
@@ -263,6 +250,49 @@
 		}
 	}
 	
+	/**
+	 * Builds a bundle of the current fields under the keys getValue reads. Only non-empty values
+	 * are put, so readers see absent keys rather than empty strings. Reminders are put only when
+	 * at least one exists.
+	 */
+	private Bundle buildAgendaBundle(){
+		Bundle bundle = new Bundle();
+		if(agendaConten != null && !"".equals(agendaConten)){
+			bundle.putString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.content", agendaConten);
+		}
+		if(lawcaseId != null && !"".equals(lawcaseId)){
+			bundle.putString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.lawCaseId", lawcaseId);
+		}
+		if(userName != null && !"".equals(userName)){
+			bundle.putString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.username", userName);
+		}
+		if(startDate != null && !"".equals(startDate)){
+			bundle.putString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.startdate", startDate);
+		}
+		if(caseName != null && !"".equals(caseName)){
+			bundle.putString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.casename", caseName);
+		}
+		if(isShare != null && !"".equals(isShare)){
+			bundle.putString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.isshare", isShare);
+		}
+		if(agendaId != null && !"".equals(agendaId)){
+			bundle.putString("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.agendaId", agendaId);
+		}
+		if(agendaTiplists != null && agendaTiplists.size() > 0){
+			bundle.putSerializable("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.remindList", (Serializable) agendaTiplists);
+		}
+		return bundle;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the screen shows, including changes returned by the edit screen. A push entry
+		// that was not loaded yet is fetched again after recreation.
+		outState.putAll(buildAgendaBundle());
+		outState.putBoolean(STATE_LOADED, agendaLoaded);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
